The two MIME lookups take the extension from the last dot anywhere in the string they are given, not from the file name. When the name has no dot, the whole string is looked up as if it were an extension, so a file simply named "pdf" or "html" is reported as a PDF or a web page and handed to a viewer for that type. When only a folder name has a dot, the lookup is handed a folder fragment and gets nothing back only because that fragment holds a slash.

The extension should come from the file name alone. A name without a dot has no extension and should get each method's usual no-type result.

Both getMimeTypeByView and getMimeType start the same way. They call lastIndexOf(".") on the argument they receive, take the substring after that position, lower it with Locale.ROOT and pass it to MimeTypeMap. The argument is a path in at least one caller, the download thread, which passes filePath to both. The search for the dot therefore covers folder names as well as the file name, and nothing separates the two.

Two cases go wrong, and the comment in getMimeTypeByView already names the first. If there is no dot at all, lastIndexOf returns -1 and substring(0) hands over the whole string. For the bare name "pdf" the lookup key is "pdf", so getMimeType returns "application/pdf" and getMimeTypeByView returns the same. A file that simply has no extension gets a type, and the caller will try to open it with a PDF viewer. The same thing happens with "html", "txt", "mp4" or any other name that happens to spell an extension.

The second case is a dot that appears only in a folder name. For "/storage/backup.2020/README" the key becomes "2020/readme". The map probably knows no such extension and returns null, so each method falls back: octet-stream from getMimeType and an empty string from getMimeTypeByView. That is the right answer, but only by luck. It depends on the lookup rejecting a string with a slash in it, not on the code knowing that the file has no extension.

The class already has a notion of "file name" in isAudio. There, shortFile is the text after the last slash, or the whole path when there is no slash, and the REC prefix check uses it. That is exactly the segment the extension should come from. I want one private helper that returns this segment and one that returns the lower-cased text after the last dot of that segment, or an empty string when the segment has no dot. The MIME methods then share a third private helper. It returns null straight away for an empty extension and otherwise asks MimeTypeMap. Each public method keeps its own null fallback, so the difference between "" and "application/octet-stream" stays where it is and stays visible.

isAudio should then use the file-name helper in place of its own copy of the same lastIndexOf("/") logic. This does not change what isAudio returns. It matters because the extension and the REC check must agree on what the file name is. Two copies of that rule could drift apart, and the next person to change one would have no reason to look for the other. I keep the existing comment about shortFile, since it still describes the value exactly.

I considered an alternative: keep the substring expression and only guard the -1 case with an early return. That fixes the bare-name case but leaves the folder-dot case resting on the lookup failing, and it still duplicates the code across two methods that differ only in their fallback. Pulling the extension out of the last segment in one place addresses both cases. It also gives a single spot where the lower-casing with Locale.ROOT happens, the same rule checkExtention uses.

I also considered whether a leading dot should count as an extension, that is, whether ".txt" is a hidden file with no extension or a text file. checkExtention treats ".txt" as ending with ".txt", so isText says yes. For getExtention I keep the same reading: the text after the last dot, even if that dot is the first character. The MIME answer then agrees with the type tests, and today's result for such names is unchanged.

Here are some examples under the present lines and the new ones. For "/docs/Report.PDF", both extract "pdf" and get the PDF type, so nothing changes. For "a.tar.gz", both look up only "gz", as the existing comment says. For "pdf" with no folder, the present code returns "application/pdf" from both methods. The new code finds no dot in the name, gets an empty extension and skips the lookup, so getMimeType returns "application/octet-stream" and getMimeTypeByView returns "". For "/storage/backup.2020/README", the present code looks up "2020/readme" and falls back. The new code extracts no extension and falls back directly. The result is the same, but it is now the intended one.

A few edge cases remain. A name that ends with a dot, such as "draft.", gives an empty extension. The present code also hands an empty string to the map and presumably gets null, so the fallback matches. A path that ends with a slash gives an empty file name and so no extension; the present code would have looked up "/dir/" or a fragment after a folder dot, again presumably null. Backslash paths are not split by either the old or the new code. isAudio never split on them either, so I leave that alone rather than widen the change.

Callers that pass ordinary names or paths with real extensions see no difference. The visible change is limited to names whose last segment has no dot. Those now get octet-stream or an empty string instead of whatever type their spelling suggested, and that is the point of the fix. The MimeTypeMap import and Locale stay in use, now inside the new helpers, so no imports change.

Comments need mending in three spots. The class header says the MIME methods look up "the text after the last dot"; it should say the last dot of the file name, and that a dotless name gets no type. The comment in getMimeTypeByView that explains substring(0) treating the whole name as the extension becomes false and has to go. I replace it with one that describes the file-name rule and keeps the "a.tar.gz" example. getMimeType gets a short note on the same rule so that its fallback reads correctly.

A test should pin down several things. The bare name "pdf" should now give "application/octet-stream" from getMimeType and "" from getMimeTypeByView. A path with a dotted folder and a dotless name should give the fallback. "/x/Report.PDF" should still give the PDF type from both methods, and "a.tar.gz" should still use "gz". isAudio should still accept "/rec/REC001.mp4" and reject "/rec/clip.mp4", which shows the shared file-name helper did not change its result.

The helpers go after isXdw, among the other extension-related code. They stay private, so nothing outside the class gains a new name to depend on. Every public signature stays exactly as it is.

@@ -3,8 +3,9 @@
  * overloads, which lower-case the path with Locale.ROOT and test endsWith against one or more
  * extensions. isSupportFile combines these type tests to decide whether a file is handled. A
  * shortcut is marked by ".fvrt" appended to the real name, so isSupportFile strips that suffix
- * before testing the underlying type. The two MIME methods look up the text after the last dot in
- * Android's MimeTypeMap and differ only in what they return when no type is known.
+ * before testing the underlying type. The two MIME methods look up the text after the last dot of
+ * the file name (the part after the last slash) in Android's MimeTypeMap; a name without a dot has
+ * no extension and gets no type. They differ only in what they return when no type is known.
  */
 package asia.proxure.keepdatatab.util;
 
@@ -123,14 +124,8 @@
 	public static boolean isAudio(String aFilePath)
 	{
 		boolean ret = false;
-		String shortFile = "";
 		// shortFile is the name after the last slash, or the whole path when there is no slash.
-		int flgPos = aFilePath.lastIndexOf("/");
-		if (flgPos == -1) {
-			shortFile = aFilePath;
-		} else {
-			shortFile = aFilePath.substring(flgPos + 1);
-		}
+		String shortFile = getFileName(aFilePath);
 		// ".3gp" and ".mp4" count as audio only when the file name starts with "REC" (case
 		// sensitive). For example, "REC001.mp4" is audio and "clip.mp4" is not, while ".mp3",
 		// ".m4a" and ".wav" count as audio in every case. isVideo also accepts "REC001.mp4", so a
@@ -230,6 +225,47 @@
 		return checkExtention(aFilePath, ".xdw");
 	}
 	/**
+	 * ファイル名取得
+	 */
+	private static String getFileName(String aFilePath)
+	{
+		// The name after the last slash, or the whole path when there is no slash.
+		int flgPos = aFilePath.lastIndexOf("/");
+		if (flgPos == -1) {
+			return aFilePath;
+		}
+		return aFilePath.substring(flgPos + 1);
+	}
+	/**
+	 * 拡張子取得
+	 */
+	private static String getExtention(String aFilePath)
+	{
+		// Only the file name is searched for the dot, so a dot in a folder name such as
+		// "/backup.2020/readme" is never taken as the start of an extension. A name without a dot
+		// has no extension and gives an empty string instead of the whole name. The result is
+		// lowered with Locale.ROOT, as in checkExtention.
+		String fileName = getFileName(aFilePath);
+		int dotPos = fileName.lastIndexOf(".");
+		if (dotPos == -1) {
+			return "";
+		}
+		return fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * 拡張子からMimeType検索
+	 */
+	private static String lookupMimeType(String aFilePath)
+	{
+		String ext = getExtention(aFilePath);
+		// With no extension there is nothing to look up; null lets each caller apply its own
+		// fallback.
+		if (ext.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+	/**
 	 * 種類判定
 	 * */
 	private static boolean checkExtention(String aFilePath, String[] aExtention)
@@ -259,11 +295,9 @@
 	}
 
 	public static String getMimeTypeByView(String filePath){
-		// Without a dot, lastIndexOf returns -1, so substring(0) treats the whole name as the
-		// extension. For "a.tar.gz", only "gz" is looked up.
-		String ext =filePath.substring(filePath.lastIndexOf(".")+1);
-		String mimeType;
-		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+		// The extension is the text after the last dot of the file name only. For "a.tar.gz",
+		// only "gz" is looked up; "pdf" or "/backup.2020/readme" has no extension and no type.
+		String mimeType = lookupMimeType(filePath);
 		// Returns an empty string when the type is unknown, whereas getMimeType falls back to
 		// "application/octet-stream".
 		if (mimeType==null) {
@@ -278,9 +312,9 @@
 	 *　MimeType取得
 	 */
 	public static String getMimeType(String downloadFileName){
-		String ext = downloadFileName.substring(downloadFileName.lastIndexOf(".")+1);
-		String mimeType;
-		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+		// Only the file name is searched for the extension; a name without a dot gets the
+		// fallback below rather than being looked up whole.
+		String mimeType = lookupMimeType(downloadFileName);
 		if (mimeType==null) {
 			// Falls back to the generic binary type so that callers always get a usable MIME
 			// string.
